On the change password screen, a user who fills in the last field and presses the keyboard's action key gets nothing for it: the keyboard closes at best, and the button, which the keyboard may be covering, still has to be found and tapped. Let the whole form be completed from the keyboard. The action key should lead from one password field to the next, and on the confirm field it should submit exactly as the button does, with the same checks. A hardware Enter key should work there too. Put the keyboard away once a request is sent, but leave it open when a check fails.

Today the only way to send the form is the click handler for btn_signup. The account check, both groups of field checks and the two request calls all sit inside that switch case, so nothing else can start a password change. The listeners set up for the three inputs go through Utility.addEditLinster, which takes a field and its TextInputLayout and probably only tends the error display. No editor action listener is set on the confirm field, so the platform falls back to its default for Done, which is to close the keyboard.

That gap matters more on this form than on most. The user types up to three masked values in a row and finishes with the keyboard open, quite possibly over the button. SettingActivity and EditUserInfoActivity both start this screen with a plain intent and no extras, so their users get the longer variant with the old password included. For them the final reach for the button is one step too many after three typed fields.

The first thing I need is a single entry point for submitting. I take the body of the button case out into submitNewPassword and have the click handler call it. Copying the checks into a keyboard listener would be quicker, but the two groups of conditions are long and their order matters, so two copies would soon drift apart. Calling btnSignup.performClick() from the listener would avoid the move, yet it gives no answer about whether anything was sent, and I want that answer for the keyboard.

So submitNewPassword returns a boolean: true when changePwdForOld or changePwdForPhone has been called, false in every other case. The click handler ignores the result, which keeps the button as it is. The checks run in the same order as before. The old-password group comes first, a failed length check inside it ends the attempt without trying the second group, and the group without an old password is tried only when the first group fails. The missing account bean still means that nothing happens.

Next come the action keys themselves. The old and new password fields get Next and the confirm field gets Done. I set these in initView, before the user can type, so the keyboard should pick them up when it first connects to a field. The phone reset variant needs no branch of its own: there tvinOldPwd is GONE, so the old field can never hold focus and the sequence simply begins at the new password. Confirm is the last field in both variants, because both groups compare against tvinConfirmPwd.

For setting the action I prefer a small helper over calling setImeOptions with a bare constant. That setter replaces the whole value, including any flags the layout may already carry. The helper clears only the bits under IME_MASK_ACTION and puts the new action in. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, a bare call with Next would leave 5, while the helper leaves 0x10000005.

I do not touch the single-line setting, although action keys only make sense on single-line fields. Calling setSingleLine from code swaps the transformation method, and on a password field that would show the typed characters in clear. A password input type is treated as single line by the platform anyway, and these fields most likely have one in the layout. That is worth a look in activity_change_pwd before this is called done, since a multi-line field would offer a line break instead.

The listener on editConfirmPwd has two cases. A soft keyboard reports IME_ACTION_DONE, and that submits directly. A hardware Enter arrives as IME_NULL together with a key event, and once the press has been consumed the platform calls the listener again for the release. If I submitted on every such call, one keystroke could send two requests. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that the key is fully consumed.

Take a user with the old password "oldpass1" and "newpass22" in both other fields, and assume these satisfy the length check. At present, pressing Done on the confirm field at most closes the keyboard, and no request leaves until the button is tapped. With the new listener the same key press reaches submitNewPassword, the first group passes, changePwdForOld runs, and the returned true closes the keyboard. Tapping the button with those values also calls changePwdForOld, before and after.

Now let the confirm field hold "newpass23" instead. The equality check fails in the first group, the second group runs its own checks and fails on the same comparison, and submitNewPassword returns false. The listener then leaves the keyboard open with the cursor still in the confirm field, so the typo can be fixed at once. Whatever message the checks display is the one the button produces, since they are the very same calls with the same arguments.

Because the listener consumes Done by returning true, the platform's own closing of the keyboard no longer happens, and I have to do it myself on success. hideKeyboard asks the InputMethodManager to hide it, using the window token of the field that received the key. I call it only from the keyboard path. The button has never closed the keyboard explicitly, and changing that would be a separate decision about a path that works today.

For the Next key I let the platform move the focus instead of naming a target for each field. By default it searches forward from the current field, and with the fields laid out top to bottom that should give old, new, confirm. If the layout puts a focusable icon between them, the search might stop there, so this order needs trying on a device. Explicit forward focus ids could settle such a case, but they would also alter Tab navigation, and I have no evidence that they are needed.

Several comments have to follow the move. The remark about the missing account bean speaks of pressing the button, and it should now speak of submitting. The explanation of the two groups travels with the conditions and stays accurate. The overview at the top of the file describes both modes and what follows success, so I add a sentence saying that the form can also be sent from the confirm field. No new strings or layout entries are needed, since the platform supplies the labels for Next and Done.

A test should pin down the shared path first: with valid input, Done on the confirm field and a tap on the button each start exactly one request of the same kind, in both variants. A hardware Enter, sent as a press, a repeat and a release, must also start only one. With mismatched passwords, or with no account bean loaded, Done should start none and the keyboard should remain. Finally, a field whose ime options carry an extra flag should still have that flag after initView.

@@ -5,7 +5,8 @@
  * before the superclass creation runs. Each request shows a progress dialog when it starts and
  * dismisses it on success, failure and finish. After success the user is sent to one of two login
  * screens chosen by PropertyUtil.isCn(); on the non-CN old-password path the chat client is logged
- * out and stored account data is cleared first.
+ * out and stored account data is cleared first. The form is sent either with the button or with
+ * the keyboard's action key on the confirm field; both run the same checks.
  */
 package com.alrorex.parent.ui.oauth;
 
@@ -19,7 +20,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,11 @@
             tvinOldPwd.setVisibility(View.GONE);
             tvinConfirmPwd.setVisibility(View.VISIBLE);
         }
+        // The keyboard leads from field to field and ends on the confirm field. A hidden old
+        // password field never gets focus, so the order also holds for the phone reset layout.
+        setImeAction(editOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editConfirmPwd, EditorInfo.IME_ACTION_DONE);
         // Created once here, and ProgressDialogUtil shows and dismisses this same instance.
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.setAttr(getResources().getString(R.string.progressdialog_loading));
@@ -150,6 +159,25 @@
         Utility.addEditLinster(editOldPwd, tvinOldPwd);
         Utility.addEditLinster(editNewPwd, tvinNewPwd);
         Utility.addEditLinster(editConfirmPwd, tvinConfirmPwd);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the others are just consumed.
+                if (isHardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard stays open when a check fails, so the input can be corrected.
+                if (submitNewPassword()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.imv_act_top_back, R.id.btn_signup})
@@ -159,30 +187,40 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                // When no account bean is loaded, pressing the button does nothing.
-                if (GlobalApplication.getInstance().getAccountBean() != null) {
-                    // The first group needs the old and new fields filled and the new password
-                    // equal to the confirm field; both new fields must then pass the length check
-                    // before changePwdForOld runs. Only when the first group fails is the second
-                    // group, which has no old password, tried for changePwdForPhone. A failed
-                    // length check inside the first group does not fall through to the second.
-                    if (com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinOldPwd) &&
-                            com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinNewPwd) &&
-                            com.alrorex.parent.support.utility.Utility.checkEdittextIsEquals(tvinNewPwd, tvinConfirmPwd, this)
-                            ) {
-                        if (com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinNewPwd) && com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinConfirmPwd)) {
-                            changePwdForOld();
-                        }
-
-                    } else if (com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinNewPwd) &&
-                            com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinConfirmPwd) &&
-                            com.alrorex.parent.support.utility.Utility.checkEdittextIsEquals(tvinNewPwd, tvinConfirmPwd, this) &&
-                            com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinNewPwd) && com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinConfirmPwd)) {
-                        changePwdForPhone();
-                    }
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true when the checks pass and one of the two
+     * requests is started, and false when nothing is sent.
+     */
+    private boolean submitNewPassword() {
+        // When no account bean is loaded, submitting does nothing.
+        if (GlobalApplication.getInstance().getAccountBean() == null) {
+            return false;
+        }
+        // The first group needs the old and new fields filled and the new password equal to the
+        // confirm field; both new fields must then pass the length check before changePwdForOld
+        // runs. Only when the first group fails is the second group, which has no old password,
+        // tried for changePwdForPhone. A failed length check inside the first group does not fall
+        // through to the second.
+        if (com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinOldPwd) &&
+                com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinNewPwd) &&
+                com.alrorex.parent.support.utility.Utility.checkEdittextIsEquals(tvinNewPwd, tvinConfirmPwd, this)) {
+            if (com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinNewPwd) && com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinConfirmPwd)) {
+                changePwdForOld();
+                return true;
+            }
+        } else if (com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinNewPwd) &&
+                com.alrorex.parent.support.utility.Utility.checkEdittextIsEmpty(this, tvinConfirmPwd) &&
+                com.alrorex.parent.support.utility.Utility.checkEdittextIsEquals(tvinNewPwd, tvinConfirmPwd, this) &&
+                com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinNewPwd) && com.alrorex.parent.support.utility.Utility.checkEdittextIsLong(this, tvinConfirmPwd)) {
+            changePwdForPhone();
+            return true;
+        }
+        return false;
     }
 
     private void changePwdForPhone() {
@@ -352,6 +390,20 @@
     }
 
     /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The incoming context is passed through LanguageUtil before the activity attaches to it, so
      * resources resolve from the returned context.
      */
